After a successful payment or quick-pay sign-up, the completion screen always waits exactly ten seconds. If the complete button has not been pressed by then, it logs out and hands the result back to the merchant. The merchant app cannot change this. Some hosts need more time for the user to read the result, and some want no automatic return, so the user must press the button. The host should be able to choose the delay or switch the automatic return off. The default must stay at ten seconds so existing integrations behave as they do today.

Today `go2BusinessClientPre` is called at the end of every `loadView`. It acts only for `VIEW_BUSINESS_QUICKPAY_SUBMIT_TWO` and `VIEW_BUSINESS_QUICKPAY_OPEN_THREE`. For each of those it starts a background thread that calls `Thread.sleep(10 * 1000)`. It then checks the matching view's `isClickCompleteButton` and whether the client activity is still the same one. If the button was not pressed, it calls `logout()` and `responseOnclick(HTTP_BUSINESS_QUICKPAY_GOTO_BUSINESS, null)`. The ten seconds is a literal written twice, once in each branch. Nothing outside the method can influence it, and nothing can stop the timer from being scheduled.

What I want is a per-controller setting that holds the delay in seconds. It gets a public setter and getter, because the controller is a singleton that both quick-pay views and the login controller already reach through `getInstance()`. A public constant holds the default of ten, and the field starts at that constant, so nothing changes for a host that never calls the setter. A value of zero or less means "no automatic return". Then the completion view stays until the user presses the complete button, which already goes through `HTTP_BUSINESS_QUICKPAY_GOTO_BUSINESS` from the submit view.

I considered a new parameter on `go2BusinessClientPre` or a separate overload. `loadView` is the only caller here, though, and it has no way to know the host's preference. The preference belongs to the controller's state, like `isBusinessClient`, which is set by `setBusinessStatusTrue`. Following that same pattern with a setter keeps the views and `loadView` untouched. I also decided against a static field. The delay is controller configuration, not a protocol constant like the method-name strings.

The disabled check goes at the top of `go2BusinessClientPre`, before the switch. When the setting is off, neither branch starts a thread at all. That is better than starting a thread that sleeps zero milliseconds and then returns to the merchant at once, which is the opposite of what "off" should mean. Every non-completion view already passes through with no effect, so an early return changes nothing for those types.

I read the setting once, when the timer is scheduled, and turn it into a final `delayMillis` that both anonymous runnables capture. Multiplying by `1000L` keeps a large seconds value from overflowing int arithmetic. Changing the setting while a timer is already sleeping therefore does not affect that timer, only the next completion view. This matches how the code already captures `client` at scheduling time so that an old timer does not act for a newer payment.

Examples, with the default left alone. `autoReturnSeconds` is 10, `delayMillis` is 10000, and loading view 11 sleeps 10000 ms, exactly as `10 * 1000` does now. If the host calls `setAutoReturnSeconds(30)` before the payment completes, loading view 11 sleeps 30000 ms, then logs out and returns to the merchant if the button is still unpressed. If the host calls `setAutoReturnSeconds(0)`, loading view 2 returns from `go2BusinessClientPre` at once and no thread is started. A negative value is handled the same way.

Several comments turn false, and I fix each of them. The file header says the completion views start "a 10-second timer". The Chinese javadoc on `go2BusinessClientPre` names 10 seconds. The comment above the first sleep says "This waits 10 seconds". All three now describe a configurable delay, and the header and the javadoc also name the ten-second default. The comment at the top of the method gains a sentence about the disabled case. The second branch's comment only says it is the same timer as the payment branch, which stays true.

A test should pin down four things. With no setter call, both completion views schedule a 10000 ms wait. A positive value is multiplied into milliseconds. Zero and negative values schedule nothing, so `goToBusinessClient` is never reached from the timer. A value changed after scheduling does not alter a timer already running. The submit callbacks, `goToBusinessClient` and every `responseOnclick` event keep their current behaviour.

@@ -6,8 +6,8 @@
  * the sign-up view and submits it. Each server call sends a one-body BII request and names its
  * public callback methods as strings, so a renamed callback must also be renamed in those strings.
  * The submit results go into businessResult, which goToBusinessClient later turns into the query
- * string handed back to the merchant, and the two completion views start a 10-second timer that
- * can return there on its own.
+ * string handed back to the merchant, and the two completion views start a timer, 10 seconds by
+ * default, that can return there on its own; the host can change that delay or turn it off.
  */
 package com.brinolin.electronicpayment.controler;
 
@@ -74,6 +74,18 @@
 	 * Key under which the current DataCenter token is added to the params of both order submits.
 	 */
 	public static String TOKEN = "token";
+
+	/**
+	 * Default number of seconds a completion view waits before it logs out and returns to the
+	 * merchant on its own.
+	 */
+	public static final int DEFAULT_AUTO_RETURN_SECONDS = 10;
+
+	/**
+	 * Seconds the completion views wait before the automatic return; zero or less turns the
+	 * automatic return off, so the user must press the complete button.
+	 */
+	private int autoReturnSeconds = DEFAULT_AUTO_RETURN_SECONDS;
 
 	/** 批量交易确认页面 */
 	public static final int VIEW_BUSINESS_QUICKPAY_SUBMIT_ONE = 10;
@@ -542,14 +554,18 @@
 	}
 
 	/**
-	 * 完成页面10秒后自动注销，未点击完成按钮则返回商户
+	 * 完成页面延时（默认10秒）后自动注销，未点击完成按钮则返回商户
 	 * 
 	 * @param type
 	 */
 	public void go2BusinessClientPre(int type) {
 		// Only the two completion views schedule the delayed return. Every other view type passes
 		// through with no effect. A timer acts only while its own client is running, as a later
-		// payment resets the complete flags.
+		// payment resets the complete flags. A delay of zero or less schedules nothing.
+		if (autoReturnSeconds <= 0) {
+			return;
+		}
+		final long delayMillis = autoReturnSeconds * 1000L;
 		final BusinessClientActivity client = BusinessClientActivity.getInstance();
 		switch (type) {
 		case VIEW_BUSINESS_QUICKPAY_SUBMIT_TWO:
@@ -557,9 +573,10 @@
 				@Override
 				public void run() {
 					try {
-						// This waits 10 seconds on a background thread. The logout and the return
-						// to the merchant happen only if the complete button was not clicked.
-						Thread.sleep(10 * 1000);
+						// This waits the configured delay on a background thread. The logout and
+						// the return to the merchant happen only if the complete button was not
+						// clicked.
+						Thread.sleep(delayMillis);
 						boolean isClick = BusinessQuickpaySubmit.getInstance().isClickCompleteButton;
 						if (!isClick && client == BusinessClientActivity.getInstance()) {
 							logout();
@@ -583,7 +600,7 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(10 * 1000);
+						Thread.sleep(delayMillis);
 						boolean isClick = BusinessQuickpayOpen.getInstance().isClickCompleteButton;
 						if (!isClick && client == BusinessClientActivity.getInstance()) {
 							logout();
@@ -691,4 +708,19 @@
 	public void setBusinessStatusTrue() {
 		isBusinessClient = true;
 	}
+
+	/**
+	 * Sets how many seconds the completion views wait before logging out and returning to the
+	 * merchant on their own. A value of zero or less turns the automatic return off.
+	 */
+	public void setAutoReturnSeconds(int seconds) {
+		autoReturnSeconds = seconds;
+	}
+
+	/**
+	 * Returns the current automatic-return delay in seconds.
+	 */
+	public int getAutoReturnSeconds() {
+		return autoReturnSeconds;
+	}
 }
